A single network failure while an issue's content loads takes the reader straight to the network error, even when the connection drops only for a moment. The reader then has to retry by hand.

Loading should get over short interruptions by itself. After a network failure it should try again up to two more times, after one second and then after three, and stay in the loading state meanwhile. The network error should appear only when all three attempts fail. All other errors should still appear at once. A manual retry should replace any load still in progress, whose outcome must never be shown.

Today load() launches one coroutine, which sets State.Loading, looks the issue up in kioskManager.issues.value and calls issueContentManager.loadContent once. Whatever that one call gives is published. Any IOException that is not a FileNotFoundException, not a ZipException and has no ENOSPC in its message becomes State.Error.Network immediately. A connection that is gone for half a second therefore ends the same way as one that is gone for good. The only way on from there is retry(), which ContentLoaderFragment calls.

The mapping already separates the failure that may pass by itself from those that will not. Network is worth another attempt. A missing file, a corrupt archive and a full storage will most likely be the same a second later, so repeating them would only delay a message the reader needs. Unknown carries its throwable but does not say whether the failure may pass, so I leave it final as well. The decision can thus rest on the mapped State, and the catch clauses keep their order and results.

I split the work in three. loadOnce() holds the present lookup and the try expression, and returns a State instead of assigning it. loadWithRepeats() calls it, returns any outcome other than State.Error.Network, and otherwise waits before the next call. load() keeps the coroutine and the publishing. The alternative is to call load() again from the IOException branch, but that would start a new coroutine for each attempt and would need a counter kept somewhere between them. A plain loop over the delays keeps the limit and the waiting times in one place.

The delays are 1,000 and 3,000 milliseconds, which makes three attempts at most. The price falls on a reader who is really offline: the network error now comes four seconds later, plus whatever the two extra attempts take. That seems acceptable for a load that probably downloads a whole issue, and a longer series would start to look like a hang. During the waits the state stays Loading. I add no new State for a repeat, because ContentLoaderFragment probably handles the subtypes in a when expression, and a new one could break it.

Take a loadContent call that throws a SocketTimeoutException with the message "timeout" and would succeed on the next call. Under the present code the states are Loading and then Error.Network, and nothing more happens until someone retries. Under the new code the first outcome is Network, the coroutine waits 1,000 milliseconds, the second call returns a bundle, and the states are Loading and then Ready. If all three calls throw, the last loadOnce() returns Network and that is what gets published.

Now take an IOException with the message "write failed: ENOSPC". It maps to InsufficientSpace today, and it still does. Since that is not Network, the loop returns after the first call and no delay is spent. An issue missing from the catalogue behaves likewise: it gives ContentNotAvailable without any call to loadContent. The lookup is inside loadOnce(), so each attempt reads the catalogue afresh, which matches the existing comment that it is used as it is now.

A load can now last several seconds longer, which makes overlapping loads more of a concern. At present a retry() during a running load simply starts a second coroutine, and whichever finishes last decides the state. With waits in between, an old load could put Network over the newer one's Ready. So I keep the Job in loadJob and cancel it before launching again. A manual retry then also skips the remaining wait and begins with a full set of attempts.

Cancelling has a trap here. The final catch takes every Exception, and CancellationException is one, so a cancelled loadContent would come back as Error.Unknown and be published over the new load's Loading. Rethrowing CancellationException in the catch would stop that. But it would also swallow a timeout raised inside loadContent while our own coroutine is still active, and the screen would stay on Loading forever. Calling ensureActive() just before publishing asks the right question, namely whether this load itself has been cancelled. It also covers a loadContent that ignores cancellation and returns normally.

The position of loadJob matters too. The init block calls load(), and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after the first load and erase the stored Job, so the first retry() would cancel nothing. It therefore goes above init. The delays are in a companion object, which is initialised before any instance. Clearing the view model during a wait needs no extra handling, because delay is cancelled together with viewModelScope.

Tests with a virtual clock should pin down the number of calls to loadContent and the final state: one network failure and then success, three network failures, and one call only for each of the other errors. A further test should call retry() during a wait and during a suspended loadContent, and check that only the second load's outcome appears. It still has to be checked that loadContent can be called again safely after a failed or cancelled download, though manual retries after a failure already depend on the first of these.

@@ -1,7 +1,8 @@
 /*
  * Finds the issue in the kiosk manager's current catalogue by content id, loads its content, and
- * publishes the outcome as a State. A load starts on construction and again on each retry, in the
- * view model scope, so it stops when the view model is cleared. Exceptions are mapped to Error
+ * publishes the outcome as a State. A load starts on construction and again on each retry, which
+ * replaces a load still running, in the view model scope, so it stops when the view model is
+ * cleared. A network failure is repeated a few times before it is published. Exceptions are mapped to Error
  * subtypes by type, and a full storage is told apart from network failures by its message.
  * saveState stores the page index under a key built from the content id.
  */
@@ -16,6 +17,9 @@
 import java.io.IOException
 import java.util.zip.ZipException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +40,9 @@
 
     val state: Flow<State> = stateFlow
 
+    // Declared above init, whose load() already assigns it.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -50,26 +57,44 @@
     }
 
     private fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             stateFlow.value = State.Loading
-            // Uses the catalogue as it is now, without syncing; an issue missing from it gives
-            // ContentNotAvailable without a download.
-            val issue = kioskManager.issues.value.firstOrNull { it.contentId == issueKey.contentId }
-            stateFlow.value = if (issue == null) {
-                State.Error.ContentNotAvailable
-            } else try {
-                State.Ready(issue, issueContentManager.loadContent(issue.contentId))
-            } catch (e: FileNotFoundException) {
-                State.Error.ContentNotAvailable
-            } catch (e: ZipException) {
-                State.Error.ContentCorrupt
-            } catch (e: IOException) {
-                // A message that contains ENOSPC (no space left on the device) gives
-                // InsufficientSpace; every other IO failure counts as Network.
-                if (e.message?.contains("ENOSPC") == true) State.Error.InsufficientSpace else State.Error.Network
-            } catch (e: Exception) {
-                State.Error.Unknown(e)
-            }
+            val outcome = loadWithRepeats()
+            // A cancelled load stops here, so it never overwrites the state of the load after it.
+            ensureActive()
+            stateFlow.value = outcome
+        }
+    }
+
+    // Only Network is tried again, after each delay in turn; every other outcome is final.
+    private suspend fun loadWithRepeats(): State {
+        for (delayMillis in NETWORK_REPEAT_DELAYS_MILLIS) {
+            val outcome = loadOnce()
+            if (outcome != State.Error.Network) return outcome
+            delay(delayMillis)
+        }
+        return loadOnce()
+    }
+
+    private suspend fun loadOnce(): State {
+        // Uses the catalogue as it is now, without syncing; an issue missing from it gives
+        // ContentNotAvailable without a download.
+        val issue = kioskManager.issues.value.firstOrNull { it.contentId == issueKey.contentId }
+        return if (issue == null) {
+            State.Error.ContentNotAvailable
+        } else try {
+            State.Ready(issue, issueContentManager.loadContent(issue.contentId))
+        } catch (e: FileNotFoundException) {
+            State.Error.ContentNotAvailable
+        } catch (e: ZipException) {
+            State.Error.ContentCorrupt
+        } catch (e: IOException) {
+            // A message that contains ENOSPC (no space left on the device) gives
+            // InsufficientSpace; every other IO failure counts as Network.
+            if (e.message?.contains("ENOSPC") == true) State.Error.InsufficientSpace else State.Error.Network
+        } catch (e: Exception) {
+            State.Error.Unknown(e)
         }
     }
 
@@ -94,4 +119,9 @@
 
         object Closed : State()
     }
+
+    private companion object {
+        // The waits before the second and the third attempt.
+        val NETWORK_REPEAT_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
